The group API service always talks to the one base URL written into the factory. Nobody can point it at a staging or regional server without changing the source, although DraftServiceProvider already reads its own address from settings. Let whoever wires the factory optionally supply the base URL for the group API, looked up when the service is built. An unset or blank value should mean today's address, and a missing final slash should be tolerated. Supplying a base URL for any other product should be rejected at construction. Existing two-argument Java callers must keep working unchanged.

When value is 0, get() takes an OkHttpClient from the provider and passes it to createNetworkClientMoshi together with a string literal for the base URL. Neither constructor argument influences that literal, because provider supplies only the client and value only selects the branch. The comment beside the call already notes the contrast with DraftServiceProvider, which reads its address from settings. So a build that should reach another server has to change this class, even though everything else about the service is injected.

I want the address to arrive the way the other dependencies do, so I add an optional third constructor parameter, baseUrl, of type Provider<String>?. A plain String would be simpler, but it would have to be known when the component is wired, whereas a provider is asked only inside get(). That suits a value that comes from settings. It has one limit: GarveroComponent wraps the value 0 factory in ScopedProvider, which probably keeps the first service it gets, so a setting changed later would not reach a service that is already built. That is acceptable here, since the aim is to choose a server and not to switch servers while the app runs.

The callers are Java and use expressions such as new GarveroServiceProvider(httpClient, 0). A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing calls still compile and leave baseUrl null. I considered a separate factory class for the group API, but this class already owns that branch, and a second class would duplicate the create and checkNotNull steps for the sake of one string.

Only value 0 builds a network client, so a base URL given with any other value would be silently ignored. I prefer to catch that wiring mistake at once, so an init block requires that baseUrl is null or value is 0. The check has to run in the constructor, because at that point the stack trace leads to the wrong wiring line, while a failure in get() would surface wherever the object is first needed. For a two-argument call the check always passes, including new GarveroServiceProvider(remoteConfig, 5), which still falls through to the else branch and returns a CustomShareMessageFlag.

The settings value needs some tolerance. A setting that was never filled in may come back as null, an empty string or only spaces, and all of these should mean the default address. The default keeps exactly the text of the present literal and moves into a private constant. A filled-in value is trimmed, and a slash is appended if it does not already end in one, because Retrofit rejects a base URL whose path lacks the final slash, and createNetworkClientMoshi most likely hands the string to Retrofit. I do not validate further: a malformed address should fail in the network library with its own message and not be replaced quietly by the default.

Two inputs show the difference. With (httpClient, 0), the present code passes the literal to createNetworkClientMoshi, and the new code passes the same text, since baseUrl is null. With a third argument whose get() returns a staging address ending in "/v2", there is no matching constructor today. Afterwards, the string passed on is that address ending in "/v2/". If the same provider returns "  ", the default is used.

A test should pin down that the two-argument form still uses the default address, that null and blank results do the same, and that a value with or without the final slash yields the same base URL. It should also check that a base URL with value 3 throws IllegalArgumentException from the constructor, and that the base URL provider is not called until get() runs. The address can be observed by giving the factory an OkHttpClient with an interceptor that records the request URL. The class comment should mention the second provider, and the comment about the fixed address has to go, because it becomes false.

@@ -2,7 +2,8 @@
  * Dagger factory that returns one of six objects depending on the integer it was built with, all
  * drawn from one untyped provider: the group API service, two use cases, a delegating repository
  * and two remote-config wrappers. Each get() casts the provider's product to that branch's type
- * and builds a fresh object.
+ * and builds a fresh object. The group API service can also take its base URL from a second,
+ * optional provider; the other five objects have no use for one.
  */
 package app.di.provider3
 
@@ -22,7 +23,19 @@
 import okhttp3.OkHttpClient
 import repository.DelegatingRepository
 
-class GarveroServiceProvider(private val provider: Provider<*>, private val value: Int) : Factory<Any> {
+class GarveroServiceProvider @JvmOverloads constructor(
+    private val provider: Provider<*>,
+    private val value: Int,
+    // Base URL of the group API, for value 0 only. Null means DEFAULT_BASE_URL.
+    private val baseUrl: Provider<String>? = null
+) : Factory<Any> {
+    init {
+        // Any other value would silently ignore the base URL, so report the wiring mistake here.
+        require(baseUrl == null || value == 0) {
+            "A base URL applies only to value 0, but value is $value"
+        }
+    }
+
     override fun get(): Any {
         // Values 0 to 4 are explicit, and every other value, negatives included, returns
         // CustomShareMessageFlag. As a result, value 4 and every value outside 0 to 3 need a
@@ -30,9 +43,8 @@
         when (value) {
             0 -> {
                 val client = provider.get() as OkHttpClient
-                // The base URL is fixed here, unlike in DraftServiceProvider, which reads it from
-                // settings.
-                val retrofit = createNetworkClientMoshi("https://api.group.example/", client)
+                // The base URL is looked up on each get(), not when the factory is built.
+                val retrofit = createNetworkClientMoshi(resolveBaseUrl(), client)
                 val service = retrofit.create(GarveroService::class.java)
                 ViewUtils.checkNotNull(service)
                 return service
@@ -59,4 +71,18 @@
             }
         }
     }
+
+    // An unset or blank base URL means the default. The network client needs a final slash, so a
+    // configured value without one gets it here.
+    private fun resolveBaseUrl(): String {
+        val configured = baseUrl?.get()?.trim()
+        if (configured.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://api.group.example/"
+    }
 }
